The stats-row test only feeds a single statistic to LiveStatisticsPresenter.mapStatsItems. That row is both the first and the last row of the period, so the check would still pass if every row got the bottom-rounded background. I want a case with several statistics in one period. It should show that each one becomes a row and that only the closing row is rounded.

The last test builds one StatisticsItem from JSON and maps it with LiveStatisticsPresenter.mapStatsItems. It then checks that the first row, cast to LiveStatsItem.StatsItem, has R.drawable.box_white_bottom_radius6 as its background. Its own comment says a single row is also the period's last row. That makes it the weakest possible input for the rule: with one item, "the last row is rounded" and "every row is rounded" look the same. A presenter that handed the rounded drawable to every row would pass. So would one that picked the first row instead of the last. The rule the header comment describes, the rounded background of a period's last row, is not pinned down.

I want a second test with three statistics in one period. Three rows, rather than two, give a middle row. That catches an off-by-one that rounds everything except the first row, as well as one that rounds everything. I build the items with Gson, in the same JSON shape the existing test uses: homeTeamValue, awayTeamValue and valueLabel. I collect them in an ArrayList with plain add calls, because mapStatsItems already accepts a fresh ArrayList here. That avoids bringing in more java.util imports. I leave the existing single-row test alone. It still documents the one-row case and loses none of its checks.

The assertions follow from what the rule says. First, the row count equals the number of items. The single-item case does not check this, since it reads only rows.get(0) and never the size of the result. I cast each row to LiveStatsItem.StatsItem the same way the existing test does. Rows 0 and 1 must not carry R.drawable.box_white_bottom_radius6, and row 2 must. I do not know which drawable the non-last rows use, so I assert only that it differs from the rounded one. I do not name another resource. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

Take Şut 3–1, Korner 5–2 and Faul 9–11 as input. If the presenter rounds every row, the current test still passes. The new test fails on row 0, whose background equals the rounded drawable. If it rounds only the last row, both tests pass. The new test then sees three rows, two without the rounded background and the third with it.

There is one edge I accept as an assumption: mapStatsItems probably returns one row per statistic with no extra header rows. The cast in the existing test already depends on the first entry being a StatsItem. If the presenter ever adds a title row per period, the size check will show it plainly rather than let an index shift silently. Nothing outside this test class changes, and the class comment about the last row's rounded background stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -83,4 +84,20 @@
         // A single row is also the period's last row, so it gets the bottom-rounded background.
         assertEquals(R.drawable.box_white_bottom_radius6, ((LiveStatsItem.StatsItem) rows.get(0)).getBackgroundResId());
     }
+
+    @Test
+    public void onlyTheLastOfSeveralRowsInAPeriodIsRounded() {
+        Gson gson = new Gson();
+        ArrayList<StatisticsItem> items = new ArrayList<>();
+        items.add(gson.fromJson("{\"homeTeamValue\":\"3\",\"awayTeamValue\":\"1\",\"valueLabel\":\"Şut\"}", StatisticsItem.class));
+        items.add(gson.fromJson("{\"homeTeamValue\":\"5\",\"awayTeamValue\":\"2\",\"valueLabel\":\"Korner\"}", StatisticsItem.class));
+        items.add(gson.fromJson("{\"homeTeamValue\":\"9\",\"awayTeamValue\":\"11\",\"valueLabel\":\"Faul\"}", StatisticsItem.class));
+        ArrayList<LiveStatsItem> rows = LiveStatisticsPresenter.mapStatsItems(items);
+        // Each statistic becomes one row.
+        assertEquals(3, rows.size());
+        // Rows above the last one do not get the bottom-rounded background; only the closing row does.
+        assertNotEquals(R.drawable.box_white_bottom_radius6, ((LiveStatsItem.StatsItem) rows.get(0)).getBackgroundResId());
+        assertNotEquals(R.drawable.box_white_bottom_radius6, ((LiveStatsItem.StatsItem) rows.get(1)).getBackgroundResId());
+        assertEquals(R.drawable.box_white_bottom_radius6, ((LiveStatsItem.StatsItem) rows.get(2)).getBackgroundResId());
+    }
 }
